Colour blends whose first stop lies below 0 or whose last stop lies above 1 produce gradients with positions that run backwards. An example is a stop at -0.25, which yields positions 0, -0.25 and so on. Gradient positions passed on should stay within 0 to 1 and never decrease, whatever range the source blend uses.

buildGradient decides whether to pad the start of the ramp by testing the first stop's position with != 0.0f. It decides whether to pad the end by testing the last stop's position with != 1.0f. It then copies each stop's raw position into the positions array. That is right when the positions already lie inside 0 to 1. When a stop lies outside that range, the padding slot goes on the wrong side of it. Take stops A at -0.25 and B at 0.5. Today both pads trigger, the length becomes 4, and the positions come out as [0, -0.25, 0.5, 1]. The ramp steps backwards between the first two entries. A last stop at 1.5 has the same fault at the other end: the positions end with 1.5 followed by 1. Both gradient kinds hand this ColorStops on to the paint through setColorBlend or setStops, so the faulty ramp reaches both.

The fix is to keep every position inside 0 to 1 and to pad only where the ramp really starts late or ends early. A padding slot is needed at the start only when the first stop lies above 0, and at the end only when the last stop lies below 1. Every copied position is clamped with Math.max and Math.min. Once the positions are clamped, the tests > 0.0f and < 1.0f on the raw values give the same answers as the tests on the clamped values. So I compare the raw positions and clamp only while copying. I do not reject out-of-range blends with an exception, because convert has so far accepted any blend and its callers rely on getting a paint back.

With the new lines, A at -0.25 and B at 0.5 give length 3, colours [A, B, B] and positions [0, 0.5, 1]. Stops A at 0.2 and B at 0.8 still give length 4, colours [A, A, B, B] and positions [0, 0.2, 0.8, 1], so blends within range keep their current output. Stops that are exactly 0 or 1 also get no padding, as before. An empty blend still yields empty arrays. The code that copies colours into the padding slots does not change. Middle stops outside the range are clamped too. A test should cover one stop below 0, one stop above 1, and an in-range blend that must come out the same as before. The doc comment needs updating to describe the clamping.

@@ -39,16 +39,19 @@
 public final class BrushConverter {
 
     /**
-     * Copies the colour blend into parallel colour and position arrays, adding a slot at each end
-     * that lacks a stop. Example: stops A at 0.2 and B at 0.8 give length 4, colours [A,A,B,B] and
-     * positions [0,0.2,0.8,1]. An empty blend gives empty arrays with no padding.
+     * Copies the colour blend into parallel colour and position arrays, clamping every position
+     * into 0 to 1 and adding a slot at each end that lacks a stop. Example: stops A at 0.2 and B at
+     * 0.8 give length 4, colours [A,A,B,B] and positions [0,0.2,0.8,1]; stops A at -0.25 and B at
+     * 0.5 give length 3, colours [A,B,B] and positions [0,0.5,1]. An empty blend gives empty arrays
+     * with no padding.
      */
     private static ColorStops buildGradient(Gradient gradient) {
         ColorStop[] stops = gradient.getColorBlend();
         int length = stops.length;
-        // Stops that don't start at 0 or end at 1 get an extra padding entry
-        boolean startPad = length > 0 && (stops[0].getPosition() != 0.0f);
-        boolean endPad = length > 0 && (stops[length - 1].getPosition() != 1.0f);
+        // Only a first stop above 0 or a last stop below 1 gets an extra padding entry; stops
+        // beyond the range are clamped onto its ends instead, so the positions never run backwards.
+        boolean startPad = length > 0 && (stops[0].getPosition() > 0.0f);
+        boolean endPad = length > 0 && (stops[length - 1].getPosition() < 1.0f);
         int offset = 0;
         if (startPad) {
             offset = 1;
@@ -63,7 +66,7 @@
         // one.
         for (int index = 0; index < stops.length; ++index, offset++) {
             colors[offset] = stops[index].getColor().toArgbColor();
-            positions[offset] = stops[index].getPosition();
+            positions[offset] = Math.max(0.0f, Math.min(1.0f, stops[index].getPosition()));
         }
         if (startPad) {
             // The padded first slot takes the first real stop's colour, so the ramp is flat from 0
